The home header describes each shortcut in two unconnected spots: one gives its icon, title, code and red dot, the other decides which screen a tap opens. A shortcut added to the first and forgotten in the second looks normal but does nothing when tapped. We want everything about a shortcut, including its destination, stated together, so that half-finished entries cannot be written by accident. Two shortcuts sharing a code must still be caught, with an error when the bar is built. Taps should open only shortcuts the current bar holds. Icons, titles, order, codes, red dots and the store manager rule stay unchanged.

The bar is built in setBarData, where each shortcut becomes a HomeBarMode with an icon, a title, a type code and a red-dot flag. What a tap does is decided elsewhere, in onHomeBarCallBack, by a switch over the same codes with one startActivity call per case. The only link between the two is the code, and nothing checks that both sides know the same set.

The gap shows in the comment above the switch: a type with no case is ignored and starts nothing. That is harmless for a stray value, but it also swallows the most likely mistake in this class. Someone adds a constant and an entry, sees the icon on the home screen, and only finds out on tapping it that the case is missing. The compiler has no complaint, and nothing is thrown.

The switch is also thirty lines of the same statement with a different class name in it. Every case builds an Intent from context and an activity class, starts it and breaks. No case passes extras or checks anything first, so the only real information in each one is the pair of code and class. That makes it data, and it belongs beside the rest of the data for the entry.

So I let the place that describes a shortcut also name its destination. A private helper, addEntry, takes the list, icon, title, type, red flag and target class, adds the HomeBarMode to the list and records the class under the type in a SparseArray called targets. The tap handler then looks the type up and starts whatever it finds. Since the target is a parameter, an entry cannot be written without saying something about where it leads.

I considered an enum holding icon, title, code and class. It would work, but the parts that vary fit it badly: four entries read MainActivity.redMode at build time, and the identity entry depends on the login user. Each would need an overridden method in its constant, which spreads one-line facts over many lines. Keeping setBarData as a plain sequence leaves those conditions where they are read today and keeps the display order obvious.

Storing the class inside HomeBarMode would be the other natural home for it. That changes a type which the bar view also handles, and probably other code too, for a need that exists only here. Using the position in the list as the key would do away with the constants, but it would change the type value each HomeBarMode carries, and I do not want to alter what the view receives.

There is one protection I must not lose. Two constants with the same value cannot both be case labels, so today a clash fails to compile. A map would quietly let the second entry overwrite the first, and both icons would open the same screen. addEntry therefore refuses a type that already has a target and throws an IllegalArgumentException naming the code. This comes later than a compile error, but it stops the bar from being built, so a developer meets it as soon as the home header is created or refreshed with both entries present.

That check forces a decision about rebuilding. The home fragment calls setBarData again after construction to refresh the header, so without a reset the second run would find every code taken and throw. I clear targets at the start of each build. This also keeps the lookup in step with the list: after a rebuild the map holds exactly the entries just added and nothing from an earlier one.

Clearing has one small visible consequence. Today the identity case fires for any HomeBarMode with that type, whoever is logged in. With the lookup, it fires only if the bar was last built for a store manager. A user can only tap what the bar displays, so ordinary use should not differ, but a direct call with an identity mode on a non-manager's bar now starts nothing. I think that is the right reading of a tap handler, and the task asks for it.

Take a concrete tap. With the order entry, the type is 3. The present switch matches order and starts OrderListAct. In the new code setBarData has put OrderListAct.class under 3, the lookup returns it, and the same Intent is started from the same context. Now suppose an entry with code 11 is added and the case is forgotten: at present the icon appears and the tap falls through the switch. With addEntry the line does not compile until a target class is given.

For a clash, suppose a new constant is also given the value 2, which owner already has. Today the switch with both labels is rejected by the compiler. In the new code the first call records OwnerReportingAct.class under 2, and the second finds it there and throws with the message "Home bar type 2 is used by two entries". The entry is never added to the list, and setData is not reached, so no misleading bar is displayed.

Initialisation order matters a little, because setBarData probably runs from the constructor as well. The targets field is created in its declaration, so it exists before any of the constructor body executes. I type the values as Class<?>, since that is what the Intent constructor accepts, and it avoids asserting anything about the target classes. The red parameter is a plain boolean; the redMode fields are probably plain booleans too, which is worth a glance when compiling.

The comments need care because several describe the old link. The file header says the mapping lives in onHomeBarCallBack, and the note over the constants says the codes are switch labels and have to be compile-time constants. Both become false. The constants still have to be distinct, but now because they are lookup keys, so I say that instead. The remark on red flags being copied at build time still holds, since each flag is still read when its entry is added, and so does the count of 10 entries for store managers and 9 for everyone else.

A test should pin the sequence of types the bar receives for a manager and for someone else, each with its title and red flag, since this is what must not move. It should then pass every mode from that list to onHomeBarCallBack and check the class in the started Intent, and pass an unknown type and expect no start. Calling setBarData twice in a row must succeed and leave every tap working, because that is the case the duplicate check would break if the clearing were ever dropped.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen header, a banner plus a grid of shortcut entries, and adds it to the
- * given adapter as a header view. Each entry carries one of the type codes below, and a tap on it
- * starts the activity mapped to that code in onHomeBarCallBack. getData asks BannerController for
+ * given adapter as a header view. setBarData states each entry in one call: its icon, title, type
+ * code, red-dot flag and the activity a tap on it starts. getData asks BannerController for
  * the APP_EMPLOYEE_HOME banners, which return through onBannerCallBack. Red-dot flags are read
  * from MainActivity.redMode whenever setBarData runs, so calling it again refreshes them.
  * onDestroy forwards to the bar view.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,8 +45,9 @@
 public class HomeNoticeHeadController implements HomeBarListener, BannerListener {
 
     /**
-     * Each code is stored as a HomeBarMode type and matched as a switch label, so the codes must
-     * stay distinct compile-time constants.
+     * Each code is stored as a HomeBarMode type and is the key under which the entry's activity is
+     * found again on a tap, so the codes must stay distinct. addEntry rejects a code that is used
+     * twice in one bar.
      */
     private final int gardenTour = 1;
     private final int owner = 2;
@@ -63,6 +65,12 @@
 
     private Banner<BannerMode, HomeBannerAdapter> banner;
     private HomeBarView homeBarView;
+
+    /**
+     * The activity each entry of the current bar opens, keyed by the entry's type code. Filled by
+     * addEntry and rebuilt on every run of setBarData.
+     */
+    private final SparseArray<Class<?>> targets = new SparseArray<>();
 
     public HomeNoticeHeadController(Context context, RecyclerBaseAdapter adapter) {
         this.context = context;
@@ -93,67 +101,65 @@
     }
 
     public void setBarData() {
+        // The targets are rebuilt together with the list, so they always match the entries of the
+        // current bar.
+        targets.clear();
         List<HomeBarMode> list = new ArrayList<>();
-        list.add(new HomeBarMode(R.mipmap.icon_home_bar_garden_tour, "巡检报事", gardenTour, false));
-        list.add(new HomeBarMode(R.mipmap.icon_home_bar_owner, "房间报事", owner, false));
+        addEntry(list, R.mipmap.icon_home_bar_garden_tour, "巡检报事", gardenTour, false, GardenTourAct.class);
+        addEntry(list, R.mipmap.icon_home_bar_owner, "房间报事", owner, false, OwnerReportingAct.class);
 
         // The red-dot flag is copied when the list is built; later changes to redMode show only
         // after setBarData runs again.
-        list.add(new HomeBarMode(R.mipmap.icon_home_bar_order, "运营管理", order, MainActivity.redMode.isAffairsRed));
+        addEntry(list, R.mipmap.icon_home_bar_order, "运营管理", order,
+                MainActivity.redMode.isAffairsRed, OrderListAct.class);
 
-        list.add(new HomeBarMode(R.mipmap.icon_home_bar_house_look, "看房申请", houseLook, MainActivity.redMode.isAccessFindRoomRed));
+        addEntry(list, R.mipmap.icon_home_bar_house_look, "看房申请", houseLook,
+                MainActivity.redMode.isAccessFindRoomRed, LookHouseListAct.class);
 
-        list.add(new HomeBarMode(R.mipmap.icon_home_bar_housing, "房源管理", housing, false));
+        addEntry(list, R.mipmap.icon_home_bar_housing, "房源管理", housing, false, HouseIndexAct.class);
 
-        list.add(new HomeBarMode(R.mipmap.icon_home_bar_contract, "合同管理", contract, MainActivity.redMode.isContractRed));
-        list.add(new HomeBarMode(R.mipmap.icon_home_bar_bill, "账单管理", bill, false));
+        addEntry(list, R.mipmap.icon_home_bar_contract, "合同管理", contract,
+                MainActivity.redMode.isContractRed, ContractIndexAct.class);
+        addEntry(list, R.mipmap.icon_home_bar_bill, "账单管理", bill, false, BillIndexAct.class);
 
-        list.add(new HomeBarMode(R.mipmap.icon_home_bar_sign, "退房解约", sign, MainActivity.redMode.isContractEndApplyRed));
-        list.add(new HomeBarMode(R.mipmap.ic_sales_management, "售房管理", sales, false));
+        addEntry(list, R.mipmap.icon_home_bar_sign, "退房解约", sign,
+                MainActivity.redMode.isContractEndApplyRed, SignListAct.class);
+        addEntry(list, R.mipmap.ic_sales_management, "售房管理", sales, false, SalesManagementActivity.class);
 
         // The identity entry is added only for store managers, so the bar has 10 entries for them
         // and 9 for everyone else.
         if (UserUtils.getIntent(context).getLoginUserBean().isStoreManager()) {
-            list.add(new HomeBarMode(R.mipmap.icon_home_bar_identity, "身份认证", identity, false));
+            addEntry(list, R.mipmap.icon_home_bar_identity, "身份认证", identity, false, IdentityIndexAct.class);
         }
 
         homeBarView.setData(list);
     }
 
+    /**
+     * Appends one entry to the bar being built and records the activity a tap on it starts.
+     *
+     * @param list   entries of the bar being built, in display order
+     * @param icon   mipmap resource of the entry
+     * @param title  text of the entry
+     * @param type   one of the type codes above, not yet used in this bar
+     * @param red    whether the entry shows its red dot
+     * @param target activity started by a tap
+     */
+    private void addEntry(List<HomeBarMode> list, int icon, String title, int type, boolean red, Class<?> target) {
+        // Without this check a repeated code would silently send two entries to the same activity.
+        if (targets.get(type) != null) {
+            throw new IllegalArgumentException("Home bar type " + type + " is used by two entries");
+        }
+        targets.put(type, target);
+        list.add(new HomeBarMode(icon, title, type, red));
+    }
+
     @Override
     public void onHomeBarCallBack(HomeBarMode homeBarMode) {
-        // A type with no case here is ignored and starts nothing.
-        switch (homeBarMode.getType()) {
-            case gardenTour:
-                context.startActivity(new Intent(context, GardenTourAct.class));
-                break;
-            case owner:
-                context.startActivity(new Intent(context, OwnerReportingAct.class));
-                break;
-            case order:
-                context.startActivity(new Intent(context, OrderListAct.class));
-                break;
-            case houseLook:
-                context.startActivity(new Intent(context, LookHouseListAct.class));
-                break;
-            case sign:
-                context.startActivity(new Intent(context, SignListAct.class));
-                break;
-            case contract:
-                context.startActivity(new Intent(context, ContractIndexAct.class));
-                break;
-            case bill:
-                context.startActivity(new Intent(context, BillIndexAct.class));
-                break;
-            case housing:
-                context.startActivity(new Intent(context, HouseIndexAct.class));
-                break;
-            case identity:
-                context.startActivity(new Intent(context, IdentityIndexAct.class));
-                break;
-            case sales:
-                context.startActivity(new Intent(context, SalesManagementActivity.class));
-                break;
+        // A type that the current bar does not hold has no target and starts nothing.
+        Class<?> target = targets.get(homeBarMode.getType());
+        if (target != null) {
+            context.startActivity(new Intent(context, target));
         }
     }
 
